Sending an issue report with no category or priority selected never finishes. The logs are bundled, then the ticket is dropped without any result, so the progress dialog stays up and the bundle is left behind. The user should instead get the usual issue-reporting error, before any logs are gathered, even if log collection would also have failed.

The background work also reads the form fields and the picked attachment while it runs. The report should carry exactly what the form held when the submission started, because the ticket and its bundle must agree.

I start from collectAndSendLogs, which its own comment says runs through LogFetchManager.execute. It takes no arguments, so everything it needs from the form comes from the activity's fields. It checks attachmentUri and passes it to copyUriToTempFile, formats the name into the log details, and finally reads the name, company, description, CC addresses and both spinners for the ticket. These reads are spread over the whole job, with the bundling in between.

The clearest fault is at the end of that job. Once a non-empty encryptedFilePath exists, the code asks whether both spinners have a selected item. If either has none, the only thing that happens is decrementVerboseCounter. No message goes to the handler, whereas the neighbouring branch for a missing bundle sends LOG_COLLECT_FAILED. The comment in startReportSubmission says the progress dialog stays up until showCodeMessage dismisses it, so with no code posted nothing takes it down.

The same branch has a second cost. By the time the selection is checked, the encrypted bundle is already on disk. The comment beside submitReport explains that its callbacks delete the bundle, but this branch never calls submitReport and does not delete the file itself. So an incomplete form pays for log collection and leaves the result lying around.

The other need is about consistency. Widgets belong to the main thread, and reading them from a worker gives no promise about which state it sees. The attachment is read twice, once for the null check and once for the copy, and it is a mutable field that the picker callback sets. A progress dialog probably keeps the user away from the form most of the time, but I do not want correctness to rest on a dialog holding the screen.

Take one input through the present lines: name "Sam Lee", priority "High", and a category spinner whose getSelectedItem returns null. The worker builds the bundle, formats the details, enters the non-empty path branch and finds the category null. It gives back the verbose count and falls out of the try. The dialog keeps showing and the bundle remains.

With the new lines, the same input produces a form object whose category is null and whose priority is "High". hasSelections returns false, so collectAndSendLogs gives back the verbose count, posts REPORT_ISSUE_ERROR and returns before a FileManager is even created. The dialog then has a code to act on, and no bundle exists that would need cleaning up. I pick that code because the logs are not at fault here; the report itself cannot be made.

For the second input, suppose the name is "Sam Lee" at the start, both spinners are set, and the name field becomes "Sam" while the bundle is being built. Today both the log details and the ticket are read afterwards, so they say "Sam", and a change between the two reads would even make them disagree. With the values copied first, both say "Sam Lee", whatever the widget holds later.

I put the copy in a small private inner class, ReportForm, whose final fields are initialised straight from the widgets and attachmentUri. Constructing it is the snapshot, so there is no half-filled state. The alternative is to pass seven separate arguments to collectAndSendLogs, six of them strings in a row, which is easy to get wrong and hard to read. Keeping the values together also gives the selection check a natural home.

The snapshot is taken in startReportSubmission just before the job is handed over. That method creates and shows the progress dialog, so it already has to run on the main thread. The local is effectively final and the lambda captures it, so each submission owns its own values. A later submission builds a new object rather than overwriting anything the earlier job still reads.

I consider rejecting the missing selection in startReportSubmission, before the dialog appears. That would need either a new message text for the spinners or a direct call to showCodeMessage with no dialog created yet, and how the inherited dismissal copes with that would have to be checked. Posting through the handler from the start of the job follows the route the other failures already take, at the price of a progress dialog that shows briefly.

One precedence changes. Today, if the selection is missing and the bundle also fails, the user sees the log collection failure, because the bundle path is tested first. After this, the missing selection wins and REPORT_ISSUE_ERROR is posted. I think that is the better answer, since a ticket could never have been built, and it avoids doing work whose outcome does not matter.

For a complete form the ticket keeps its shape. The constructor receives the same arguments in the same order, including the 0, the organisation id, the app version and the file extension, and submitReport still gets the bundle path and 0. Spinner values are still the toString of the selected item, taken earlier. The list adapter and the shortcut activity only start this screen with an Intent, so they notice nothing.

Some comments would become false and need to follow: the header that lists attachmentUri as state shared with the worker, the field comment naming collectAndSendLogs as its reader, and the method comment claiming that failures before submission always post LOG_COLLECT_FAILED. The comment about both spinners goes away with the check it describes, and its reasoning moves to hasSelections.

A test should pin the incomplete form first: with either spinner empty, exactly one REPORT_ISSUE_ERROR reaches the handler, the verbose count is given back once, and createEncryptedZipBundle is never called. A second should hold the job back, change the name and the picked attachment, then let it run and see the original values in both the log details and the ticket. A third should confirm that a complete form without an attachment still bundles an empty list.

@@ -5,8 +5,9 @@
  * LogFetchManager.execute. That method bundles the logs and any picked attachment into an
  * encrypted zip, and submitReport uploads it. Each outcome posts a LogOperationResult code on the
  * inherited handler, and showCodeMessage turns a code into a result dialog and a notification,
- * while attachmentUri and serverErrorCode carry state between the picker, the worker and the
- * dialog.
+ * while serverErrorCode carries the server's error to that dialog. The worker reads the form and
+ * the picked attachment from a ReportForm, copied on the main thread when the submission starts,
+ * and never from the widgets.
  */
 package com.landeto.activities;
 
@@ -79,8 +80,8 @@
     private ScrollingEditText descriptionEditText;
     private EditText ccEmailsEditText;
     /**
-     * Set by onFilePicked and read by collectAndSendLogs; it is nulled when the picked file
-     * exceeds the size limit, so that file is not copied into the bundle.
+     * Set by onFilePicked and copied into a ReportForm when a submission starts; it is nulled when
+     * the picked file exceeds the size limit, so that file is not copied into the bundle.
      */
     private Uri attachmentUri;
     /**
@@ -353,22 +354,31 @@
 
     /**
      * Runs through LogFetchManager.execute. It copies the attachment to a temp file, builds the
-     * encrypted bundle with the policy's log public key and file extension, then submits. Failures before
-     * submission post LOG_COLLECT_FAILED and give back the verbose count.
-     */
-    private void collectAndSendLogs() {
+     * encrypted bundle with the policy's log public key and file extension, then submits. A form
+     * without a category or priority posts REPORT_ISSUE_ERROR before anything is collected; other
+     * failures before submission post LOG_COLLECT_FAILED. Both give back the verbose count.
+     */
+    private void collectAndSendLogs(ReportForm form) {
         ZLogger.i("ReportIssueActivity", "reportLogs: Run called");
+        // No ticket can be built from such a form, so no logs are bundled for it. Posting a code
+        // is what lets showCodeMessage dismiss the progress dialog.
+        if (!form.hasSelections()) {
+            ZLogger.e("ReportIssueActivity", "No category or priority selected, issue not reported");
+            decrementVerboseCounter();
+            handler.sendEmptyMessage(LogOperationResult.REPORT_ISSUE_ERROR.getCode());
+            return;
+        }
         try {
             FileManager fileManager = new FileManager(Application.getAppContext());
             List<String> fileNames = new ArrayList<>();
             // Stays empty when nothing is attached, which skips the temp-file delete below.
             String attachedFilePath = "";
             //Copy attached file if available
-            if (attachmentUri != null) {
+            if (form.attachment != null) {
                 // copyUriToTempFile may give null or an empty path. Only a non-empty path without
                 // '..' is added to the list, so an empty fileNames list is passed when the copy
                 // fails.
-                attachedFilePath = fileManager.copyUriToTempFile(attachmentUri);
+                attachedFilePath = fileManager.copyUriToTempFile(form.attachment);
                 // Add filepath to support bundle
                 if (attachedFilePath != null && !attachedFilePath.isEmpty() && !attachedFilePath.contains("..")) {
                     fileNames.add(attachedFilePath);
@@ -394,7 +404,7 @@
             String logDetails = String.format(
                     getResources().getString(StringIds.report_issue_log_details),
                     Application.getAppVersionName(),
-                    nameEditText.getText().toString(),
+                    form.name,
                     SessionPreferences
                             .getInstance()
                             .getUserObject()
@@ -404,30 +414,23 @@
             // A null or empty bundle path counts as a log collection failure, which the dialog
             // reports under LOG_COLLECT_FAILED.
             if (encryptedFilePath != null && !encryptedFilePath.isEmpty()) {
-                // Both spinners need a selection because their values are read with toString for
-                // the ticket. Without both, the verbose count is given back and no ticket is
-                // built.
-                if (categorySpinner.getSelectedItem() != null && prioritySpinner.getSelectedItem() != null) {
-                    SupportTicketContract supportTicketContract = new SupportTicketContract(
-                            nameEditText.getText().toString(),
-                            companyEditText.getText().toString(),
-                            descriptionEditText.getText().toString(),
-                            logDetails,
-                            ccEmailsEditText.getText().toString(),
-                            categorySpinner.getSelectedItem().toString(),
-                            prioritySpinner.getSelectedItem().toString(),
-                            0,
-                            companyObject.getCompanyOrgId(),
-                            Application.getAppVersionName(),
-                            companyObject.getSupportInfo().getZappLogsFileExtension()
-                    );
-                    // The company id passed here is 0. The bundle path is handed on so that
-                    // submitReport's callbacks delete the bundle after the upload finishes or
-                    // fails.
-                    this.submitReport(supportTicketContract, encryptedFilePath, 0);
-                } else {
-                    decrementVerboseCounter();
-                }
+                SupportTicketContract supportTicketContract = new SupportTicketContract(
+                        form.name,
+                        form.company,
+                        form.description,
+                        logDetails,
+                        form.ccEmails,
+                        form.category,
+                        form.priority,
+                        0,
+                        companyObject.getCompanyOrgId(),
+                        Application.getAppVersionName(),
+                        companyObject.getSupportInfo().getZappLogsFileExtension()
+                );
+                // The company id passed here is 0. The bundle path is handed on so that
+                // submitReport's callbacks delete the bundle after the upload finishes or
+                // fails.
+                this.submitReport(supportTicketContract, encryptedFilePath, 0);
             } else {
                 handler.sendEmptyMessage(LogOperationResult.LOG_COLLECT_FAILED.getCode());
                 decrementVerboseCounter();
@@ -454,9 +457,11 @@
             serverErrorCode = 0;
             progressDialog = DialogFactory.createProgressDialog(this, this.getString(StringIds.reporting_issue_progress));
             progressDialog.show();
-            // collectAndSendLogs runs through LogFetchManager.execute; the progress dialog stays
-            // up until showCodeMessage dismisses it.
-            LogFetchManager.execute(() -> collectAndSendLogs());
+            // The form is copied here, on the main thread. collectAndSendLogs runs through
+            // LogFetchManager.execute with that copy; the progress dialog stays up until
+            // showCodeMessage dismisses it.
+            ReportForm form = new ReportForm();
+            LogFetchManager.execute(() -> collectAndSendLogs(form));
         } else {
             // If validation failed then revert settings to previous logMode
             decrementVerboseCounter();
@@ -608,4 +613,31 @@
         }
         return isValid;
     }
+
+    /**
+     * The form as it stands when a submission starts. Every field is filled on construction, so it
+     * must be created on the main thread; the worker then reads these values and no widget.
+     */
+    private final class ReportForm {
+        private final String name = nameEditText.getText().toString();
+        private final String company = companyEditText.getText().toString();
+        private final String description = descriptionEditText.getText().toString();
+        private final String ccEmails = ccEmailsEditText.getText().toString();
+        private final String category = selectedText(categorySpinner);
+        private final String priority = selectedText(prioritySpinner);
+        private final Uri attachment = attachmentUri;
+
+        /**
+         * The ticket needs both a category and a priority; each is null when its spinner had no
+         * selected item.
+         */
+        private boolean hasSelections() {
+            return category != null && priority != null;
+        }
+
+        private String selectedText(Spinner spinner) {
+            Object selectedItem = spinner.getSelectedItem();
+            return selectedItem == null ? null : selectedItem.toString();
+        }
+    }
 }
